When the remove action is tapped twice before the first confirm dialog is answered, two confirm dialogs open. Pressing OK in both starts two unsubscribes for the same feed and shows loading twice. Two outcomes then arrive. The user probably sees a success toast and the detail closing, followed by a "remove failed" toast. Only one removal should run at a time: a confirmation made while a removal is in flight should do nothing. A failed removal must still be retryable afterwards. The reset dialogs and the handling of each outcome should stay as they are.

Removal happens in two halves. confirmRemoveFeed builds a dialog from the remove tip and the feed title. Its OK callback calls host.showLoading() and then getDetailViewModel().unsubscribe(feed.getId()), and it does not hide the loading. onRemoveResult gets the outcome later. It hides loading, shows a success or failure toast, and on success refreshes the list, refreshes a MainActivity host and closes the detail. In the program, the screen's unsubscribe(feed) calls confirmRemoveFeed and its showUnsubscribeResult(success) calls onRemoveResult. Each result is one call into this class.

Nothing links a confirmation to a result, and nothing stops a second confirmation. confirmRemoveFeed always shows a new dialog. The OK callback always shows loading and always starts an unsubscribe, whatever is already running. A double tap on the remove action opens two dialogs on top of each other. If the user presses OK in each, two unsubscribes start for the same id.

Take a feed with id 5 and that double tap, with OK pressed in both dialogs. Today showLoading runs twice and unsubscribe(5) runs twice. The first outcome is probably true: success toast, list refresh, drawer refresh, closeDetail. The second is probably false because the feed is already gone: hideLoading runs again and a "remove failed" toast appears right after the success. The user is told the removal both worked and failed.

The fix is a single piece of state in this class: a private boolean that is true from the moment a removal is confirmed until its outcome is handled. It belongs here because this class is where the two halves of a removal meet, and a plain boolean is enough. I do not need to remember which feed is being removed. While one removal is in flight, every other removal confirmation should be ignored, whatever the feed. Loading is up during that time anyway. The field is private and has no getter, so no caller's view of the class changes.

The check happens in two places. First, at the top of confirmRemoveFeed: if a removal is already pending, the dialog is not shown. Asking again would only lead to a second unsubscribe of a feed that is already being removed. Second, in the OK callback itself, because the double tap opens both dialogs before either is answered. At that point nothing is pending yet, so both dialogs still appear. The first OK sets the flag before showLoading and unsubscribe. The second OK sees the flag and returns Unit.INSTANCE without doing anything, and the dialog just closes.

onRemoveResult clears the flag first and then does exactly what it does now. Clearing it on both outcomes matters. After a failure the detail stays open, and the user must be able to try again: onRemoveResult(false) followed by another confirmRemoveFeed has to open the dialog and start a fresh unsubscribe. After a success the flag is cleared too, so a removal of another feed later in the same screen is not blocked.

I considered making onRemoveResult ignore results that arrive while nothing is pending. That would also swallow a repeated delivery of an old outcome. But it carries a real risk. If the screen and its actions object are rebuilt while an unsubscribe is running, the new instance starts with the flag false. It would then drop the one genuine result, leaving the detail open on a feed that no longer exists and never showing a toast. The double result in the bug comes from the double confirmation. With confirmations guarded, onRemoveResult can keep handling every call as it does now. That also keeps showUnsubscribeResult behaving exactly as it does today.

I also looked at giving the two reset branches in confirmResetConfig the same guard. A flag there could only be cleared in the completion callback passed to resetFeedConfig or resetAllFeedConfig. The existing comment says that callback runs only when the view model invokes it, so a failed reset could leave the flag set for the rest of the screen's life. A repeated reset is also much less harmful: the same key is reset again and a second toast appears. The reset flow stays untouched.

Another option is tracking whether a confirm dialog is already open, so the second dialog never appears. That would need a signal when the dialog is dismissed. The negative button is created with its callback left at the default through the default-argument call, and dismissing by back or by tapping outside probably fires no button callback at all. Guarding the OK path is reliable without knowing how the dialog closes.

One edge case stays open. If the first removal fails and its dialog is closed, but the second dialog is still on screen, pressing OK in the second one starts a new attempt. That is fine, since a retry is what the user is asking for. If the first removal succeeds, closeDetail probably takes the detail and its dialogs with it, but that still has to be checked. If a second dialog survived, its OK would start an unsubscribe of an already removed feed and end in a failure toast, as today.

Everything here runs on the main thread. The dialog callbacks and onRemoveResult already show toasts and touch the host, which the platform only allows there. So a plain field without volatile or locking is enough, and the flag is read and written in the same thread order as the events. If unsubscribe throws synchronously, the flag stays set. The exception escapes the click callback exactly as it does now, so nothing new is hidden.

Three comments need to change with this. The class header says what the split removal does; it should now also say that only one removal runs at a time. The comment in the OK callback still holds about loading, and it gets a companion explaining the second check. The doc on onRemoveResult should say that it ends the in-flight removal and that a failed feed can be removed again.

A test with a fake host and a fake detail view model should pin this down. Two dialogs are opened, and both OK callbacks are invoked: unsubscribe is called once and showLoading once. Calling confirmRemoveFeed while a removal is pending shows no dialog. After onRemoveResult(false), a new confirmation shows the dialog and its OK calls unsubscribe again. After onRemoveResult(true), the success toast, the list refresh and closeDetail each happen once, as they do now.

@@ -3,7 +3,9 @@
  * resetting a feed setting or removing a feed, calls the detail view model, and on completion
  * refreshes the list view model and shows a toast. Removal is split in two: confirmRemoveFeed
  * shows loading and starts unsubscribe, and the loading is hidden only in onRemoveResult, which
- * receives the outcome. A settable callback receives the feeds passed to dispatchFeed.
+ * receives the outcome. Only one removal runs at a time: while one is in flight, further remove
+ * confirmations are ignored until onRemoveResult has handled its outcome. A settable callback
+ * receives the feeds passed to dispatchFeed.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public Callback<? super Feed, Unit> feedCallback;
     public final SubscriptionDetailViewModel detailViewModel;
+    /**
+     * True from the moment a removal is confirmed until onRemoveResult receives its outcome. Keeps
+     * a second confirmation from starting another unsubscribe and another loading indicator.
+     */
+    private boolean removalPending;
 
     public SubscriptionActions(SubscriptionHost host, SubscriptionDetailViewModel detailViewModel, SubscriptionListViewModel listViewModel) {
         this.host = host;
@@ -97,12 +104,23 @@
     }
 
     public void confirmRemoveFeed(Feed feed) {
+        // A removal already in flight shows loading; asking again would only lead to a second
+        // unsubscribe of a feed that is on its way out.
+        if (removalPending) {
+            return;
+        }
         // String.format inserts the feed title into the remove tip; if the string has no
         // placeholder, the extra argument is ignored.
         DialogConfig.Builder.setNegativeButtonRes$default(
                 new DialogConfig.Builder(host.getWindowHost())
                         .setMessage(String.format(host.getString(R.string.subscribe_remove_tip), feed.getTitle()))
                         .setPositiveButtonRes(android.R.string.ok, () -> {
+                                    // Two dialogs can be open when the remove action was tapped
+                                    // twice; the second OK must not start another unsubscribe.
+                                    if (removalPending) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    removalPending = true;
                                     // Loading is shown before unsubscribe starts and is not hidden
                                     // here; onRemoveResult hides it once the outcome arrives.
                                     host.showLoading();
@@ -118,10 +136,13 @@
     }
 
     /**
-     * Hides loading first on every outcome. Only success refreshes the list and the main screen's
-     * drawer and closes the detail. On failure the detail stays open.
+     * Ends the removal started by confirmRemoveFeed, so another removal can be confirmed
+     * afterwards, then hides loading on every outcome. Only success refreshes the list and the
+     * main screen's drawer and closes the detail. On failure the detail stays open and the feed
+     * can be removed again.
      */
     public void onRemoveResult(boolean removed) {
+        removalPending = false;
         host.hideLoading();
         if (removed) {
             Toast.makeText(host.getWindowHost(), R.string.subscribe_remove_success, Toast.LENGTH_SHORT).show();
